The loader only half honours the EXIF orientation tag. Photos tagged as transposed or transversed (a quarter turn combined with a mirror) come back with no correction at all, so they show up sideways and mirrored. Also, for every quarter-turn orientation the requested width and height limits are checked against the image as stored rather than as it will be displayed. The image can then be shrunk more than needed, or left larger than needed. The loader should correct all of these orientations, and its size limits should apply to the image as the user will see it.

Today `load` runs in a fixed order. It decodes the bounds, picks a power-of-two `inSampleSize` by comparing `outWidth` with `toSize[0]` and `outHeight` with `toSize[1]`, and decodes the pixels. Only after that does it open `ExifInterface` and read `TAG_ORIENTATION`. The switch handles the three rotations and the two flips. Every other value falls through to `default` and the bitmap is returned as decoded. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` land there, so those images come back sideways and mirrored.

The sizing has a second cause. The orientation is read only after the sample size is fixed, so the bounds are applied to the stored axes. For `ROTATE_90` and `ROTATE_270`, and for the two transposing values, the stored width becomes the displayed height. The caller passes `screenSize`, which is about the displayed picture.

Take a stored 1200x800 image tagged `ROTATE_90` with `toSize` {900, 1300}. Today `outHeight` 800 is within 1300, but `outWidth` 1200 is above 900, so the first branch fails. The loop starts at 2, and 400/2 is not above 1300, so it stops at 2. The result is a 600x400 decode shown as 400x600, although the unsampled 800x1200 picture would have fit. Now take a stored 4000x3000 image with the same tag and `toSize` {500, 900}. Today the loop stops at 2 because 1500/2 = 750 is not above 900, so the caller gets 1500x2000 for a 500x900 target. With the bounds swapped, the first case gives sample size 1 and a displayed 800x1200. The second case gives 4: at 2, 750 > 500 and 1000 > 900, and at 4, 375 is not above 500. The displayed result is 750x1000, which still covers the target.

So I read the orientation first, at the top of `load`. When it turns the image a quarter turn, I swap the two limits into local `maxWidth` and `maxHeight`. The fit check and the loop condition then use those locals instead of indexing `toSize`. I also considered rotating the decoded size afterwards and re-deciding, but that would mean a second decode. Reading the tag first costs nothing extra, because the same `ExifInterface` call already happens on every load. The quarter-turn test goes into a small private static `swapsAxes`, so the set of axis-swapping orientations is written once. The worked example in the comment uses a square target, so it stays true. The javadoc needs one change: it should say the bounds refer to the displayed image.

For the two missing cases I compose the helpers already in use. Transpose is a 90° rotation followed by a horizontal flip. Transverse is a 270° rotation followed by a horizontal flip. Both go through `AppUtils.rotate` and then `AppUtils.flip(..., true, false)`, the same calls the existing cases make. `ORIENTATION_UNDEFINED` and any unknown value still fall to `default` and come back unchanged, so the comment about unlisted values stays accurate. Whether `AppUtils.rotate` recycles its input probably still has to be checked. I keep the intermediate bitmap handling the same as the existing rotate cases and do not recycle anything myself.

The order of failures barely moves. A missing file already made the `ExifInterface` constructor throw after a silent null decode. Now it throws before the decode, with the same exception type. For `NORMAL`, the flips and `ROTATE_180`, the bounds are not swapped, so those loads keep exactly the sample size and result they had. The call in the share-image screen passes `screenSize` and the path as before and compiles unchanged. Only quarter-turned photos can come back at a different, better-matched size.

A test should use small JPEGs tagged 5 and 7 and check that the result is mirrored and turned the expected way, with width and height swapped. It should use the 1200x800 `ROTATE_90` case with {900, 1300} and expect an 800x1200 bitmap. It should use a `ROTATE_180` image to confirm the sizing is untouched there. It should also check that an image that already fits as stored, but not as displayed, is now sampled down.

@@ -9,10 +9,21 @@
     }
 
     /**
-     * toSize[0] bounds the width and toSize[1] the height. The file is decoded at a power-of-two
-     * sample size and then rotated or flipped to match its EXIF orientation tag.
+     * toSize[0] bounds the width and toSize[1] the height of the image as displayed, after its EXIF
+     * orientation is applied. The file is decoded at a power-of-two sample size and then rotated
+     * or flipped to match its EXIF orientation tag.
      */
     public Bitmap load(int[] toSize, String filePath) throws Exception {
+        ExifInterface ei = new ExifInterface(filePath);
+        int attribute = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        // Quarter-turn orientations exchange the axes, so the stored pixels are matched against
+        // the bounds with width and height swapped.
+        int maxWidth = toSize[0];
+        int maxHeight = toSize[1];
+        if (swapsAxes(attribute)) {
+            maxWidth = toSize[1];
+            maxHeight = toSize[0];
+        }
         BitmapFactory.Options options;
         options = new BitmapFactory.Options();
         // This bounds-only pass fills outWidth and outHeight without allocating pixels.
@@ -21,7 +32,7 @@
         int outWidth = options.outWidth;
         int outHeight = options.outHeight;
         int sampleSize;
-        if (outHeight <= toSize[1] && outWidth <= toSize[0]) {
+        if (outHeight <= maxHeight && outWidth <= maxWidth) {
             // An image that already fits is decoded at full size.
             sampleSize = 1;
         } else {
@@ -30,15 +41,13 @@
             int halfWidth = outWidth / 2;
             int halfHeight = outHeight / 2;
             // Doubles the sample size while both halved dimensions still exceed the target size
-            for (sampleSize = 2; halfHeight / sampleSize > toSize[1] && halfWidth / sampleSize > toSize[0]; sampleSize *= 2) {
+            for (sampleSize = 2; halfHeight / sampleSize > maxHeight && halfWidth / sampleSize > maxWidth; sampleSize *= 2) {
             }
         }
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
 
         Bitmap original = BitmapFactory.decodeFile(filePath, options);
-        ExifInterface ei = new ExifInterface(filePath);
-        int attribute = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
         // Orientation values not listed here return the bitmap unchanged.
         switch (attribute) {
@@ -57,9 +66,31 @@
             case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return AppUtils.flip(original, false, true);
 
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return AppUtils.flip(AppUtils.rotate(original, 90), true, false);
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return AppUtils.flip(AppUtils.rotate(original, 270), true, false);
+
             case ExifInterface.ORIENTATION_NORMAL:
             default:
                 return original;
         }
     }
+
+    /**
+     * Returns true for the orientations whose correction turns the image a quarter turn, so the
+     * stored width becomes the displayed height.
+     */
+    private static boolean swapsAxes(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
